Snap frame configs can only come from the APK's assets. Frames that are downloaded or unpacked at runtime live on the device's storage, and their configs can't be loaded today: an absolute path stored as the config's assetPath is handed to the asset manager and the loader returns null. The loader should also accept an absolute file-system path in assetPath and read that file directly. Relative paths should keep resolving against the assets exactly as now, so existing bundled frames behave the same. Parsing and the all-or-nothing handling of failures should be the same for both sources.

Today loadFrameConfig takes the config's assetPath and always passes it to readAssetText, which opens it through context.getAssets().open(assetName). Everything else in the loader is independent of where the text came from. It needs a non-empty JSON string, then reads typeId, width, height and startY, and only then calls the setters. So the only thing that ties a snap frame to the APK is that single call. Asset names are relative to the assets root, so an absolute path such as a file under the app's private files directory will probably fail to open. The catch in readAssetText turns that into null, and loadFrameConfig then returns null.

The need is a second source for the same text. I want the choice to rest on the path itself, not on a new parameter. The one caller passes its current snap item and getContext(), and it should keep compiling and keep getting the same results for bundled frames. A relative path and an absolute path are already unambiguous. new File(path).isAbsolute() tells them apart without inventing a prefix convention, and asset names never start at the root. So absolute paths go to the file system and everything else goes to the assets, as now.

For reading, I don't want a second copy of the line-joining loop. I'll move the BufferedReader loop out of readAssetText into a private readStreamText that takes an InputStream and lets IOException escape. readAssetText keeps its public signature. It opens the asset, hands the stream over, and still catches any Exception and returns null. That keeps its contract exact: an open failure and a read failure both give null, never a partial string. A new public readFileText does the same with a FileInputStream. The comment about joining lines without their breaks moves with the loop, because it still describes that loop. The class header comment and the javadoc on loadFrameConfig both say the text comes from an asset, so I'll reword them to name both sources. The javadoc also gets a note that the context is only used for relative paths.

I'll consider an alternative and reject it. I could have readAssetText try the assets first and fall back to the file system on failure. That would hide the distinction, do a pointless asset lookup for every downloaded frame, and make readAssetText mean something other than its name. Keeping the branch in loadFrameConfig is clearer.

Here are two examples. With assetPath "snap/frame1.json" holding {"typeId":"a","width":100,"height":200,"startY":10}, the present code reads the asset and returns the same config with those four values set. The new code takes the relative branch and does exactly the same. With assetPath "/data/user/0/app/files/snap/frame1.json" holding the same JSON, the present code probably gets an exception from the asset manager and returns null, leaving the config untouched. The new code opens the file, joins its lines, parses it, and returns the config with typeId "a", width 100, height 200 and startY 10.

There are some edge cases. A missing or unreadable file makes readFileText return null, and loadFrameConfig returns null, just as with a missing asset. An empty file gives "", which the existing length check also maps to null. A malformed file still falls into the JSON catch with the config unchanged, because all four values are still read before any setter runs. The null and empty checks on assetPath stay ahead of the new File call, so File never sees a null. For an absolute path the context is never touched, so a caller without a context could load downloaded frames. Relative paths still need one, as before.

The reader is closed only on the success path, as it is today. I'm not changing that here, because it is outside the purpose of this change. The new code needs imports for File, FileInputStream and IOException.

A test should pin down a few cases. A relative path still loads from assets with identical values. An absolute path to a temporary file with valid JSON fills the config. An absolute path to a missing file returns null and leaves the config's fields as they were. A file whose JSON lacks startY also returns null and leaves those fields unchanged.

@@ -1,13 +1,16 @@
 /*
- * Fills a SnapFrameConfig from the JSON asset named by its assetPath: readAssetText loads the
- * asset as one string, and loadFrameConfig parses typeId, width, height and startY into the given
- * config.
+ * Fills a SnapFrameConfig from the JSON named by its assetPath: a relative path is read from the
+ * app's assets with readAssetText, an absolute path is read from the file system with
+ * readFileText, and loadFrameConfig parses typeId, width, height and startY into the given config.
  */
 package com.galmetra.libbecommoncollage.widget.snap;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -17,16 +20,23 @@
 
     /**
      * Returns the same config instance after updating it, or null when the config or its path is
-     * null or empty, the asset can't be read, or any of the four keys is missing or has the wrong
-     * type. All four values are read before any setter runs, so a failed parse leaves the config
-     * unchanged.
+     * null or empty, the asset or file can't be read, or any of the four keys is missing or has the
+     * wrong type. All four values are read before any setter runs, so a failed parse leaves the
+     * config unchanged. An absolute assetPath is read from the file system instead of the assets,
+     * so the context is only needed for relative paths.
      */
     public static SnapFrameConfig loadFrameConfig(SnapFrameConfig frameConfig, Context context) {
         SnapFrameConfig config = null;
         if (frameConfig != null) {
             if (frameConfig.getAssetPath() != null
                     && frameConfig.getAssetPath().length() > 0) {
-                String json = readAssetText(frameConfig.getAssetPath(), context);
+                String path = frameConfig.getAssetPath();
+                String json;
+                if (new File(path).isAbsolute()) {
+                    json = readFileText(path);
+                } else {
+                    json = readAssetText(path, context);
+                }
                 if (json != null && json.length() > 0) {
                     try {
                         JSONObject jobject = new JSONObject(json);
@@ -50,24 +60,34 @@
     }
 
     public static String readAssetText(String assetName, Context context) {
-        StringBuilder builder = new StringBuilder();
         try {
-            InputStream inputStream = context.getAssets().open(assetName);
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-            String line;
-
-            // Lines are joined without their line breaks, which JSON parsing tolerates; any read
-            // error returns null instead of a partial string.
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-
-            reader.close();
+            return readStreamText(context.getAssets().open(assetName));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    public static String readFileText(String filePath) {
+        try {
+            return readStreamText(new FileInputStream(filePath));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readStreamText(InputStream inputStream) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+
+        String line;
+
+        // Lines are joined without their line breaks, which JSON parsing tolerates; a read error
+        // propagates so the callers return null instead of a partial string.
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+
+        reader.close();
         return builder.toString();
     }
 }
